The wrapper polls a running web service call in slices that are fixed at 50 ms. That cannot be tuned: short calls can't be picked up sooner, and long calls can't be polled less often. It also affects the timeout. Because a whole slice is always deducted, the real wait runs past the configured Timeout whenever Timeout is not a multiple of the slice.

The polling interval should be settable through an optional `PollInterval` configuration entry, or per wrapper in code with `setPollInterval`. When neither is given, the current 50 ms stays the default. A malformed value should be rejected clearly. The total wait should never exceed the configured Timeout.

Today `fetch` starts the prepared call on its own thread and then waits in a loop. In each round it subtracts `zeitscheibe` from `waitsRemain`, sleeps for `zeitscheibe` milliseconds, and continues while the call is not finished and `waitsRemain > 0`. `zeitscheibe` is hard-coded as `50L` inside `fetch`. The only tunable part of the waiting is the total, `Timeout`, which `getMaxWaits` reads from the effective properties on every fetch.

This causes two things. First, the granularity is fixed for every service the factory wraps. A call that returns in 5 ms still costs at least 50 ms of wall time. A caller that waits many seconds on a slow endpoint wakes up every 50 ms for nothing. Second, the deduction always takes a whole slice. When `Timeout` is not a multiple of 50, the loop overshoots. With `Timeout` 1020 the loop sleeps 21 times. `waitsRemain` ends at -30, so the caller waits 1050 ms instead of 1020. With a hypothetical coarser slice of 300 ms and a 1000 ms timeout, the overshoot would already be 200 ms.

I want the interval to come from the same place as the timeout: the wrapper's configuration. The file constructor already reads `destinationURL` by its literal key, and `getMaxWaits` reads `eConfigProperties.Timeout`. I can't add a constant to `eConfigProperties` from here. So I introduce a public constant on the wrapper, `POLL_INTERVAL_PROPERTY = "PollInterval"`, and a `DEFAULT_POLL_INTERVAL` of 50. The key is optional. When it is absent or blank, the interval stays 50 ms, so every existing configuration behaves as before.

I also add a programmatic override with `setPollInterval(Long)`. The factory builds wrappers with a shared or special configuration and then only sets a logger. A caller that wants a different interval for one wrapper should not have to fork the configuration object for that. The override takes precedence. Passing `null` falls back to the configuration. I store it in a `volatile` field, because the class is meant for multi-threaded use and `fetch` reads it from whatever thread calls it. The setter rejects values of zero or less with an `IllegalArgumentException`, since that is a programming error at the call site, not a configuration problem.

Resolution lives in a private `getPollInterval()`, placed next to `getMaxWaits` and built the same way. A non-numeric value is wrapped in a `CamosWebServiceWrapperException`. I use code 29302 so it is distinguishable from the 29301 used for a bad timeout. A zero or negative configured value is treated as malformed. I route it through the same catch by throwing a `NumberFormatException` inside the try. That keeps one error path and avoids guessing which other constructors the exception class offers. Like the timeout, the interval is read on every fetch, so configuration changes take effect on the next call.

In `fetch`, I read the timeout first and the interval second. If both are broken, the caller still gets the timeout error first, as today. `getMaxWaits` is now called once instead of twice; the value was the same both times anyway. The start log line gains the interval: it becomes "Starting call, timeout: 1000ms, poll interval: 50ms". The prefix stays unchanged for anyone grepping for it.

The overshoot is fixed inside the loop. Each round computes a `slice` of `Math.min(zeitscheibe, Math.max(waitsRemain, 1))`, subtracts it, and sleeps exactly that long. While plenty of time remains, the slice is the full interval. On the last round it shrinks to whatever is left, so the total sleep never exceeds the timeout. The `Math.max(..., 1)` floor matters for odd timeouts. With `Timeout` 0 or a negative value, a plain minimum would hand `Thread.sleep` zero or a negative number, and a negative number throws `IllegalArgumentException`. With the floor, such a timeout still sleeps once for 1 ms and then ends, because `waitsRemain` is no longer positive. That matches today's outcome of one round followed by a timeout, only shorter.

I compare old and new for the default interval. With `Timeout` 1000 and 50 ms, the old loop sleeps 20 times, `waitsRemain` reaches 0, and the response is not read even if the call finished during the last slice. The new loop does exactly the same: 20 slices of 50, ending at 0, with the same timeout branch. With `Timeout` 1020, the old loop sleeps 21 times for 1050 ms and ends at -30. The new loop sleeps 20 times for 50 ms and once for 20 ms, ending at 0. The outcome is still a timeout and a `null` result, but after 1020 ms. A call that finishes in the 30 ms the old loop additionally waited was not picked up there either, because `waitsRemain` had already dropped to -30. So honouring the timeout only shortens the wait.

With `PollInterval` 300 and `Timeout` 1000, the slices are 300, 300, 300 and 100. If the call finishes during the second slice, `isFinished()` is seen after 600 ms and the response is read with `waitsRemain` at 400. If it never finishes, the wrapper gives up after exactly 1000 ms. I leave the existing rule that `waitsRemain > 0` decides whether the response is read. That is a separate question from the interval. The example comment in `fetch` keeps describing it, now with the default interval named explicitly.

The file constructor already checks `destinationURL` eagerly so configuration mistakes surface at start-up. I extend that to the poll interval: it calls `getPollInterval()` and turns a `CamosWebServiceWrapperException` into an `IOException` naming the key and the config filename, with the original as cause. A configuration without the key passes as before. One that carries a malformed `PollInterval` now fails at construction rather than at the first fetch. That seems right, since nobody can have relied on a key that was never read. The configuration-object constructor, which the factory uses, stays unchecked, consistent with how it already treats `destinationURL`. A bad value there shows up as error 29302 at the first fetch.

I considered making the interval a constructor parameter instead. But the factory calls the three-argument constructor, and a new overload would not reach any wrapper it creates. Configuration plus a setter covers both the factory path and hand-built wrappers without touching existing signatures. I also considered an adaptive backoff, starting short and growing. That makes the timing harder to reason about, and it is more than the waiting loop needs right now.

Nothing else changes. Return values, the rethrow of `call.getLastError()`, the `finally` block with its interrupt, and the runtime-measure calls stay as they are. Every caller that does `instance.fetch(request)` or `instance.fetch(request, threadRuntime)` compiles and behaves identically unless it configures an interval or its `Timeout` is not a positive multiple of 50.

A test should pin down several things. Without the key, the effective interval is 50. A configured "200" is used, and the override beats it. Setting `null` reverts to the configuration. "abc", "0" and "-5" produce a `CamosWebServiceWrapperException` with code 29302 from `fetch`, and an `IOException` from the file constructor. A call that never finishes makes `fetch` return `null` after roughly `Timeout` and not a full slice later; 1020 ms with the default interval is a good case. `setPollInterval(0L)` throws `IllegalArgumentException`.

@@ -46,6 +46,22 @@
 	public final Class queryClass;
 	public final Class answerClass;
 
+	/**
+	 * Name des optionalen Konfigurationseintrags fuer das Polling-Intervall in Millisekunden.
+	 */
+	public static final String POLL_INTERVAL_PROPERTY = "PollInterval";
+
+	/**
+	 * Polling-Intervall in Millisekunden, wenn weder Override noch Konfigurationseintrag gesetzt ist.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 50L;
+
+	/**
+	 * Optionaler Override des Polling-Intervalls; hat Vorrang vor der Konfiguration, wenn gesetzt.
+	 */
+	@Nullable
+	private volatile Long pollIntervalOverride = null;
+
 	protected Logger log = LoggerFactory.getLogger("CamosWebServiceWrapper");
 
 	/**
@@ -73,6 +89,17 @@
 		{
 			throw new IOException("At minimum your configuration must provide the destinationURL, filename is "
 					+ this.configuration.getConfigFilename().toString());
+		}
+
+		// The optional poll interval is checked here as well, so a malformed value fails at startup
+		// instead of at the first fetch.
+		try
+		{
+			this.getPollInterval();
+		} catch (CamosWebServiceWrapperException e)
+		{
+			throw new IOException("Configuration entry " + POLL_INTERVAL_PROPERTY + " is invalid, filename is "
+					+ this.configuration.getConfigFilename().toString(), e);
 		}
 
 		this.getLogger().info(
@@ -158,6 +185,48 @@
 
 	/**
 	 * 
+	 * Liefert das Polling-Intervall in Millisekunden. Ein per setPollInterval gesetzter Wert hat Vorrang, danach
+	 * gilt der Konfigurationseintrag PollInterval, sonst DEFAULT_POLL_INTERVAL. Wie der Timeout wird der Wert bei
+	 * jedem fetch neu gelesen.
+	 * 
+	 * @return Polling-Intervall in Millisekunden, immer groesser 0
+	 * @throws CamosWebServiceWrapperException bei nicht numerischem oder nicht positivem Wert (29302)
+	 */
+	private long getPollInterval() throws CamosWebServiceWrapperException
+
+	{
+		Long override = this.pollIntervalOverride;
+		if (override != null)
+		{
+			return override.longValue();
+		}
+
+		String value = this.configuration.getPropertiesEffective().getProperty(POLL_INTERVAL_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_POLL_INTERVAL;
+		}
+
+		long ret;
+
+		try
+		{
+			ret = Long.parseLong(value.trim());
+			// A non-positive interval is reported the same way as a non-numeric one.
+			if (ret <= 0)
+			{
+				throw new NumberFormatException("poll interval must be positive: " + ret);
+			}
+		} catch (NumberFormatException e)
+		{
+			throw new CamosWebServiceWrapperException("poll interval parameter has got wrong format", e, 29302);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 
 	 * Die eigentliche Lesemethode.
 	 * 
 	 * Sie verfuegt ueber Timeout-Mechanismen und den Aufbau eines zusaetzlichen Threads, dessen Ergebnis dann zur
@@ -203,12 +272,13 @@
 
 		try
 		{
-			this.log.info("Starting call, timeout: " + this.getMaxWaits() + "ms");
-			// The remaining time is counted down in 50 ms slices. Example: Timeout 1000 allows at
-			// most 20 sleeps, and waitsRemain reaches 0 after the 20th; in that case the response
-			// is not read even if the call has finished.
-			Long zeitscheibe = 50L;
+			// The remaining time is counted down in slices of the poll interval (default 50 ms).
+			// Example: Timeout 1000 with the default allows at most 20 sleeps, and waitsRemain
+			// reaches 0 after the 20th; in that case the response is not read even if the call has
+			// finished.
 			Long waitsRemain = this.getMaxWaits();
+			Long zeitscheibe = this.getPollInterval();
+			this.log.info("Starting call, timeout: " + waitsRemain + "ms, poll interval: " + zeitscheibe + "ms");
 
 			// Create call object
 			call = this.prepareCall(req);
@@ -224,13 +294,16 @@
 
 			while (weiter)
 			{
-				waitsRemain = waitsRemain - zeitscheibe;
+				// The last slice is cut to the remaining time, so the total wait never exceeds the
+				// timeout; at least 1 ms is slept, so a timeout of 0 or less still ends the loop.
+				long slice = Math.min(zeitscheibe.longValue(), Math.max(waitsRemain.longValue(), 1L));
+				waitsRemain = waitsRemain - slice;
 
 				try
 				{
 					// An interrupt is only logged; the loop keeps polling until the call finishes
 					// or the time is used up.
-					Thread.sleep(zeitscheibe.longValue());
+					Thread.sleep(slice);
 				} catch (InterruptedException ex)
 				{
 					this.log.error(String.format("Error by thread execution: %s", ex.getMessage()), ex);
@@ -348,4 +421,33 @@
 		this.log = aLog;
 	}
 
+	/**
+	 * 
+	 * Setzt das Polling-Intervall in Millisekunden fuer diesen Wrapper. Der Wert hat Vorrang vor dem
+	 * Konfigurationseintrag PollInterval; null setzt auf die Konfiguration zurueck.
+	 * 
+	 * @param aPollInterval Intervall in Millisekunden, groesser 0, oder null
+	 */
+	public void setPollInterval(@Nullable Long aPollInterval)
+
+	{
+		if (aPollInterval != null && aPollInterval.longValue() <= 0)
+		{
+			throw new IllegalArgumentException("poll interval must be positive, got " + aPollInterval);
+		}
+		this.pollIntervalOverride = aPollInterval;
+	}
+
+	/**
+	 * 
+	 * Liefert den per setPollInterval gesetzten Override oder null, wenn die Konfiguration gilt.
+	 * 
+	 * @return Override in Millisekunden oder null
+	 */
+	public @Nullable Long getPollIntervalOverride()
+
+	{
+		return this.pollIntervalOverride;
+	}
+
 }
